A button given the alternate theme does not keep it. After setVisible(false) and setVisible(true) it returns with the primary background but the alternate text color, which can leave the title unreadable. Its progress bar also stays white on the alternate background.

An alternate button should come back fully alternate, with its spinner matching the title unless a caller chose a progress color. While inactive, its title and spinner should be white, even if the theme is applied then. An unparsable text color should still throw, but leave the look untouched. Primary buttons must look as they do now.

The button has two looks while it is active, primary and alternate, but it has no memory of which one it wears. applyAlternateTheme sets the alternate background and a title color parsed from the theme's textColor, and then forgets that it ran. setVisible knows only two drawables: the primary theme background when its argument is true, and background_button_unactive when it is false. Nothing there asks whether the button was switched to the alternate look earlier.

The consequence shows when I follow one button through. Take a theme whose textColor is "#FF5722". After applyAlternateTheme the background is the alternate one and the title is #FF5722. setVisible(false) swaps in the inactive drawable and leaves the title at #FF5722. setVisible(true) then assigns Config.current.theme.button.background, so the button ends with the primary background and a #FF5722 title. That pairing is one the theme never intends, and if the primary background is filled with the same brand color, which is probably common, the title disappears into it.

The spinner has a related fault. initView tints it with R.color.white, which suits the primary background. applyAlternateTheme changes the background and the title but never the progress bar, so a loading alternate button shows a white spinner on whatever alternateBackground is. That background is probably light, since it needs its own text color, and a white spinner on it is hard to see or invisible. The title and the spinner take turns in the same spot, so it makes sense that they share one color.

The inactive state needs a decision too. A primary button that goes inactive keeps its white title, because setVisible touches only the background, so the inactive drawable is already paired with white text. An alternate button puts its theme color on that same drawable instead. I want both kinds to look alike while inactive, so an alternate button goes white there and gets its own color back on reactivation. There is also the reverse order: calling applyAlternateTheme on an inactive button today paints the alternate background over the inactive one, which makes a disabled button look enabled.

All of this comes from two methods each painting part of the button. I prefer one private method, applyStyle, that chooses the background from the active flag and the remembered look, and then colors the content to match. Both applyAlternateTheme and setVisible record their own piece of state and call it. The narrower fix, a second condition inside setVisible for the background alone, would cure the wrong background but leave the spinner, the inactive title and the reverse order as they are.

For the memory I use a nullable color rather than a boolean. alternateColor is null while the button is primary and holds the parsed textColor afterwards, so it answers both which look is worn and what color belongs to it. It also means the string is parsed once, inside applyAlternateTheme. With a boolean, the parse would have to happen while painting, and a bad value on an inactive button would only throw later, out of setVisible, far from the call that caused it.

Parsing first changes one detail for a malformed textColor. Take "orangish", which Color.parseColor rejects with IllegalArgumentException. At present the alternate background is already assigned when the exception arrives, so a caller that catches it is left with a half-switched button. With the parse ahead of everything else the exception is the same, but alternateColor stays as it was and nothing has been painted. That is the better outcome, and it deserves a sentence in the method's comment.

setProgressColor is public, so a caller may already have picked a spinner color, and restyling must not overwrite it. I remember that choice in customProgressColor and let applyStyle tint the spinner only when it is null. initView currently goes through setProgressColor for its own white, which would count as a caller's choice and block the theme for every button. The actual tinting therefore moves into a private tintProgress, which initView calls directly. A caller who passes red before or after applyAlternateTheme still gets red.

Primary buttons have to come out of this unaffected. textView is a public property, so some screen may well set its own title color on a primary button, and setVisible leaves that alone today. For that reason applyStyle returns right after the background when alternateColor is null. A primary button going inactive and back gets exactly the two drawables it gets now, and neither its title color nor its spinner is written.

Initialization order matters in Kotlin here. initView runs from the init block, and a property declared below that block would have its initializer run afterwards and reset anything initView had stored. Both new properties sit beside the active flag at the top of the class, ahead of the view properties, so they are ready before any view is inflated. initView does not write either of them, but the position keeps that safe if it ever does.

The capture screens call applyAlternateTheme on their back buttons. Those calls stay valid, and on an active button they yield the same background and title color as before; only the spinner changes. The class probably also lets callers flip the active flag without repainting. I leave that alone, but applyStyle reads the flag, so a button marked inactive that way takes the inactive look the next time it is painted. This fits the rule that an inactive button never looks enabled.

A few comments would become false and have to follow. The header says setVisible switches between the theme background and an inactive drawable, and the note in initView says setVisible(true) restores the same drawable; both hold only for a primary button from now on. The comments on applyAlternateTheme, setProgressColor and setVisible need to state the new rules as well, including that a caller's progress color wins. I keep the left icon out of this, because it may be a multicolored image that a tint would ruin.

A test should pin the round trip first: with textColor "#FF5722", applyAlternateTheme followed by setVisible(false) gives the inactive drawable and a white title, and setVisible(true) then gives the alternate background and a #FF5722 title. It should repeat this with applyAlternateTheme called while inactive. Further cases are a custom progress color surviving all of these calls, a primary button with a hand-set title color keeping it through setVisible, and a malformed textColor throwing with the background unchanged. The spinner's color filter is awkward to read back, so comparing a rendered bitmap may be needed there.

@@ -2,9 +2,11 @@
  * Custom loading button that inflates a progress bar and a title container with a left icon and
  * white bold text, styled from the current theme config. showLoading and hideLoading swap
  * visibility between the progress bar and the title container and record the state in
- * loadingShowing. setVisible toggles the active flag and switches between the theme background and
- * an inactive drawable. The lateinit views are bound only in initView, which runs from init at
- * construction.
+ * loadingShowing. The button wears the primary look until applyAlternateTheme switches it to the
+ * alternate one, which it then keeps. setVisible toggles the active flag and switches between the
+ * background of the current look and an inactive drawable; on an alternate button the title and the
+ * progress bar change color along with it. The lateinit views are bound only in initView, which
+ * runs from init at construction.
  */
 package vn.elsatra.sdk.component
 
@@ -28,6 +30,13 @@
 class Button(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var loadingShowing: Boolean = false
     private var active: Boolean = true
+
+    // Title color of the alternate look, or null while the button wears the primary look.
+    private var alternateColor: Int? = null
+
+    // Color chosen through setProgressColor, or null while the progress bar follows the look.
+    private var customProgressColor: Int? = null
+
     lateinit var progressBar: ProgressBar
     lateinit var containerTitle: ConstraintLayout
     lateinit var iconLeft: ImageView
@@ -42,8 +51,8 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        // Background comes from the theme button config; setVisible(true) later restores this same
-        // drawable.
+        // Background comes from the theme button config; setVisible(true) later restores it, unless
+        // applyAlternateTheme has switched the button to the alternate look.
         background = Config.current.theme.button.background
         loadingShowing = false
         // Inflating with attachToRoot true makes the layout's views children of this button, so
@@ -65,7 +74,8 @@
 
             try {
                 setText(typedArray.getString(R.styleable.LoadingButton_pbText))
-                setProgressColor(ContextCompat.getColor(AppContextHolder.context, R.color.white))
+                // Not setProgressColor, which would record white as a caller's own choice.
+                tintProgress(defaultContentColor())
             } finally {
                 typedArray.recycle()
             }
@@ -88,19 +98,56 @@
     }
 
     /**
-     * Switches to the alternate background and parses textColor as a color string;
-     * Color.parseColor throws IllegalArgumentException on a value it cannot parse.
+     * Switches the button to the alternate look, which setVisible keeps from then on: alternate
+     * background, with the title and the progress bar in the theme's textColor. An inactive button
+     * goes on looking inactive and shows the alternate look once setVisible(true) is called.
+     *
+     * textColor is parsed as a color string before anything is painted; Color.parseColor throws
+     * IllegalArgumentException on a value it cannot parse, and the look then stays as it was.
      */
     fun applyAlternateTheme () {
-        background = Config.current.theme.button.alternateBackground
-        textView.setTextColor(Color.parseColor(Config.current.theme.button.textColor))
+        alternateColor = Color.parseColor(Config.current.theme.button.textColor)
+        applyStyle()
     }
 
     /**
-     * Allows to set the progress color of the internal progressbar.
+     * Paints the button for its active flag and its look. A primary button only gets its
+     * background, so a title color set on textView from outside is left alone.
+     */
+    private fun applyStyle() {
+        background = when {
+            !active -> resources.getDrawable(R.drawable.background_button_unactive)
+            alternateColor != null -> Config.current.theme.button.alternateBackground
+            else -> Config.current.theme.button.background
+        }
+
+        val themeColor = alternateColor ?: return
+        // The inactive drawable is the same for both looks and goes with white content.
+        val contentColor = if (active) themeColor else defaultContentColor()
+        textView.setTextColor(contentColor)
+        if (customProgressColor == null) {
+            tintProgress(contentColor)
+        }
+    }
+
+    /**
+     * White, the color of the title and the progress bar on the primary and inactive backgrounds.
+     */
+    private fun defaultContentColor(): Int {
+        return ContextCompat.getColor(AppContextHolder.context, R.color.white)
+    }
+
+    /**
+     * Allows to set the progress color of the internal progressbar. The color is kept when the
+     * look of the button changes later.
      * @param color Color of the progressbar.
      */
     fun setProgressColor(color: Int) {
+        customProgressColor = color
+        tintProgress(color)
+    }
+
+    private fun tintProgress(color: Int) {
         // mutate gives this drawable its own state, so the color filter does not tint other users
         // of the same drawable.
         progressBar.indeterminateDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -132,16 +179,13 @@
         }
 
     /**
-     * Stores the argument as the active flag and swaps the background; View visibility itself is
-     * left unchanged.
+     * Stores the argument as the active flag and repaints the button: the inactive drawable for
+     * false, the primary or alternate look it wears for true. View visibility itself is left
+     * unchanged.
      */
     fun setVisible(visible: Boolean ) {
         active = visible
-        if(visible) {
-            this.background = Config.current.theme.button.background
-        } else {
-            this.background = resources.getDrawable(R.drawable.background_button_unactive)
-        }
+        applyStyle()
     }
 
 }
